Turning a touch angle into a ring value is done by thirteen near-identical branches. Each one retypes the same bound formula with a different multiplier and a hand-picked return value. The segment count lives only in the literal 14 and in those return values, so one mistyped bound or number would slip through unnoticed. The angle-to-value mapping also cannot be tested without faking touch coordinates and view sizes. The lookup should be written once, in terms of the number of values on the ring. It must give the same value for every touch as today and be checkable on its own.

Today `parseNumber` measures the touch's distance from the view centre and keeps it only if it lies strictly between `middle.x / 2` and `middle.x`. It then works out an angle from `Math.atan2(mouseUpX - middle.x, mouseUpY - middle.y)`, shifted by 180 so it falls in 0 to 360. That angle goes through an if/else chain of thirteen branches. Branch k checks `angle >= anglePrValue/2d + anglePrValue * (k-1)` and `angle < anglePrValue/2d + anglePrValue * k` and returns 14 minus k. Anything that matches no branch drops to the final `return -1`. That covers both touches off the ring and touches in the empty segment around the top.

The chain is correct, but all of its information is one rule repeated by hand. The first branch is even written differently from the rest: it has a bare `anglePrValue/2d` and `anglePrValue *1` in place of the pattern. Both the multiplier and the returned value have to be kept in step on every line. Nothing ties the 13 values or the divisor 14 together. Because the mapping sits inside the touch handling, a test has to build coordinates and a view size to reach a given angle.

I will give the value count a name, `numberCount`, set to 13, and derive `anglePrValue` from it as `360d / (numberCount + 1)`. That is still 360/14, about 25.71. The per-segment selection moves into a package-private static method that takes the angle and returns the value or -1. It loops over segments 0 to `numberCount - 1`. For each one it tests the angle against `anglePrValue/2d + anglePrValue * segment` and `anglePrValue/2d + anglePrValue * (segment + 1)`, and returns `numberCount - segment`. `parseNumber` keeps the distance test and returns what that method gives when the touch is on the ring, and -1 otherwise. The comment on the final return and the example comment move to where they are true again.

A closed form would be shorter: subtract half a segment, divide by `anglePrValue`, floor it. I do not use it because its rounding at the exact boundaries is not the same as the chain's. The chain compares against `anglePrValue/2d + anglePrValue * n`. Dividing `angle - anglePrValue/2d` by `anglePrValue` can land a hair on the other side of a boundary that the chain puts in a given segment. The loop uses exactly the same bound expressions as the old branches. For segment 0 the lower bound is `anglePrValue/2d + anglePrValue * 0`, which equals `anglePrValue/2d` exactly. So every angle, boundaries included, gives the same answer as before. The old branches never overlap, so checking them in a loop in the same order changes nothing about which one matches.

Two examples with a 200 by 200 view, so `middle` is (100, 100). A touch at (150, 50) is about 70.7 from the centre, which is inside 50 to 100. `atan2(50, -50)` is 135 degrees, so `angle` is 315. Under the chain, 315 falls in the branch from about 295.71 to 321.43 and returns 2. Under the loop, segment 11 has those same bounds and returns 13 minus 11, which is 2. A touch at (100, 20) is 80 away. `atan2(0, -80)` is 180 degrees, so `angle` is 360. The chain matches no branch, since the last one ends near 347.14, and gives -1. The loop also runs out of segments and gives -1.

Edge cases stay as they were. Angles from 0 up to about 12.86 and from about 347.14 through 360 are the empty gap and give -1. The distance test is left alone, including that only `middle.x` is used and the height plays no part, so behaviour for non-square views does not change. A touch exactly at the centre has distance 0 and is rejected before the angle matters. `anglePrValue` keeps its name and package visibility. `parseNumber` keeps its signature and results, so code calling it gets the same values.

A test should call the new angle method directly. It should check the middle of each segment against 13 down to 1, check exactly `anglePrValue/2d` for 13, check the lower bound of the gap, `anglePrValue/2d + anglePrValue * 13`, for -1, and check 0 and 360 for -1. A few `parseNumber` cases, such as the two touches above and one inside the hole, should pin that the touch path is unchanged.

@@ -10,12 +10,19 @@
 public enum Number {
 	;// can't be instantiated
 
+	/** Number of values on the ring; the ring holds one more segment that is left empty. */
+	final static int numberCount = 13;
+
 	/**
 	 * About 25.71 degrees; segments start half a width past 0, so the empty segment straddles the
 	 * top.
 	 */
-	final static double anglePrValue = 360d / 14; // 13 number segments + 1 segment not used
+	final static double anglePrValue = 360d / (numberCount + 1); // number segments + 1 segment not used
 
+	/**
+	 * Returns the value from 1 to {@link #numberCount} under the touch, or -1 when the touch is off
+	 * the ring or in its empty segment.
+	 */
 	public static int parseNumber(final float mouseUpX, final float mouseUpY, final int width, final int height) {
 
 		final Point middle = new Point(width / 2, height / 2);
@@ -28,38 +35,28 @@
 		// part in this test.
 		if (distance > (middle.x / 2) && distance < middle.x) {
 			// click on the number ring
-			if (angle >= anglePrValue/2d && angle < anglePrValue/2d + anglePrValue *1 ) {
-				// Example: 30 degrees lies in 12.86 to 38.57 and gives 13; each further segment
-				// round the ring gives one less.
-				return 13;
-			} else if (angle >= anglePrValue/2d + anglePrValue * 1 && angle < anglePrValue/2d + anglePrValue * 2) {
-				return 12;
-			} else if (angle >= anglePrValue/2d + anglePrValue * 2 && angle < anglePrValue/2d + anglePrValue * 3) {
-				return 11;
-			} else if (angle >= anglePrValue/2d + anglePrValue * 3 && angle < anglePrValue/2d + anglePrValue * 4) {
-				return 10;
-			} else if (angle >= anglePrValue/2d + anglePrValue * 4 && angle < anglePrValue/2d + anglePrValue * 5) {
-				return 9;
-			} else if (angle >= anglePrValue/2d + anglePrValue * 5 && angle < anglePrValue/2d + anglePrValue * 6) {
-				return 8;
-			} else if (angle >= anglePrValue/2d + anglePrValue * 6 && angle < anglePrValue/2d + anglePrValue * 7) {
-				return 7;
-			} else if (angle >= anglePrValue/2d + anglePrValue * 7 && angle < anglePrValue/2d + anglePrValue * 8) {
-				return 6;
-			} else if (angle >= anglePrValue/2d + anglePrValue * 8 && angle < anglePrValue/2d + anglePrValue * 9) {
-				return 5;
-			} else if (angle >= anglePrValue/2d + anglePrValue * 9 && angle < anglePrValue/2d + anglePrValue * 10) {
-				return 4;
-			} else if (angle >= anglePrValue/2d + anglePrValue * 10 && angle < anglePrValue/2d + anglePrValue * 11) {
-				return 3;
-			} else if (angle >= anglePrValue/2d + anglePrValue * 11 && angle < anglePrValue/2d + anglePrValue * 12) {
-				return 2;
-			} else if (angle >= anglePrValue/2d + anglePrValue * 12 && angle < anglePrValue/2d + anglePrValue * 13) {
-				return 1;
+			return valueForAngle(angle);
+		}
+
+		// The touch is inside the hole or outside the ring.
+		return -1;
+	}
+
+	/**
+	 * Maps an angle in degrees, measured as in {@link #parseNumber}, to its value on the ring.
+	 * Segment s (counted from 0) runs from anglePrValue/2 + anglePrValue * s up to, but not
+	 * including, the next boundary and gives numberCount - s; the empty segment gives -1.
+	 */
+	static int valueForAngle(final double angle) {
+		for (int segment = 0; segment < numberCount; segment++) {
+			// Example: 30 degrees lies in 12.86 to 38.57 (segment 0) and gives 13; each further
+			// segment round the ring gives one less.
+			if (angle >= anglePrValue/2d + anglePrValue * segment && angle < anglePrValue/2d + anglePrValue * (segment + 1)) {
+				return numberCount - segment;
 			}
 		}
 
-		// Also returned in the empty gap, from about 347.14 through 360 and 0 up to 12.86 degrees.
+		// The empty gap, from about 347.14 through 360 and 0 up to 12.86 degrees.
 		return -1;
 	}
 
